A pick that opens with some files already ticked can open in a state that contradicts its own options. The ticked files reach the image request as soon as the object is built, before any option is set. So a ticked file can also be excluded, the same file can be ticked twice, and more files can be ticked than selectCount or singleSelection(true) allow. Callers also cannot change the ticked list once the object exists. The ticked files should be settled against the exclusions and the limit when the pick starts, and callers should be able to replace them through a checkedFiles option.

Today the constructor stores the wrapped request and at once calls request.selectedFiles(checked) with the caller's list, exactly as given. Every later option except startPosition goes straight through to the request. excludedFiles becomes excludedItems, selectCount becomes selectionLimit, and singleSelection becomes allowMultiple with the value flipped. Nothing ever compares the ticked list with those options. The request is left holding a ticked list that was fixed before it knew what would be excluded or how many files may be chosen.

That causes visible contradictions. Say the list is a, b, c, and the caller then calls excludedFiles with b and selectCount(1). The request holds three ticked files, one of which is excluded, under a limit of one. Say instead the list is a, a, c and the caller asks for singleSelection(true). The request is told only one file may be chosen, but it holds three ticked entries, two of them the same file. What the album screen does with that is probably undefined. It may drop the extras, show a selection the user cannot confirm, or return more files than the limit. None of these is something the caller asked for.

The root cause is timing. The ticked files are the only input that depends on other options, and they are handed over first. The other options are independent switches, so forwarding them immediately is fine. The ticked list is not independent, so it has to wait until everything it depends on is known. In this class, the one moment when everything is known is start().

I therefore keep the ticked list in the wrapper and pass it on from start(), just before request.start(). To settle it, I also need to remember the excluded list, the selection count and the single-selection flag. Those three options still forward to the request exactly as they do now. They only also record their value in a field. Their observable effect on the request is unchanged, apart from the settled ticked list it now receives.

One alternative the code suggests is to keep passing the list in the constructor and re-send a corrected list each time excludedFiles, selectCount or singleSelection is called. That spreads the same rule over three setters, and it calls selectedFiles several times on a request whose behaviour under repeated calls I would have to check first. Another alternative is to raise the limit to fit the ticked files. That would quietly override an explicit selectCount or singleSelection(true), which is worse than trimming the ticks. Settling once at start() keeps the rule in one private method and respects what the caller set.

The settling rule walks the ticked files in the caller's order. It skips a file that is in the excluded list and a file already kept, and stops once the limit is reached. The limit is 1 when single selection is on. Otherwise it is the selectCount value, but only if that is positive. A zero or negative count trims nothing, because I cannot tell from here whether the request treats such a value as "no limit" or something else, and trimming everything would be the harsher guess. Keeping the earliest files means the caller controls which survive by ordering the list.

With the examples: a, b, c with excluded b and selectCount(1) gives the request a, b, c today and gives a under the new rule. a, a, c with singleSelection(true) gives three entries today and gives a afterwards. With no options set, a, b, c still reaches the request as a, b, c. A list containing a duplicate now reaches it without the duplicate, which is intended.

A null list must keep working the way it does now. The constructor currently forwards null untouched, so the settled result for a null list is also null rather than an empty list. The same holds when checkedFiles is called with null. A null excluded list just means nothing is skipped. Exclusion and duplicate checks use ArrayList.contains, so they rest on AlbumFile's equals. If that is only identity, which is probably not the case for a media file type but still has to be checked, an excluded copy that is a different object would not match.

The lists are copied when they come in. Because the hand-off now happens later, a caller that builds the object and keeps mutating its own list would otherwise see those mutations leak into the pick. Copying keeps the meaning the constructor has today: the ticked files are the ones given at construction or at the last checkedFiles call. The excluded list is stored by reference, like the request itself probably stores it, since it is forwarded as is.

The new checkedFiles option lets callers replace the ticked list after construction, for example once they know which of the profile photos still exist. It follows the chaining style of the other options. checkedList in PickerFactory still builds the object through the same package-private constructor with the same arguments, so it compiles and behaves as before, apart from the settling at start.

Two comments become false and need mending. The one in the constructor says the files are passed at construction. The file header says options change the request as soon as they are called. The header should now say that the ticked files are the exception and are settled and passed on by start(). The no-op startPosition and the mapping of onCancel to onError are untouched.

A test should pin down these cases: exclusion removes a ticked file; duplicates collapse to one; selectCount(2) keeps the first two of three; singleSelection(true) keeps one even when selectCount is larger; a non-positive selectCount keeps everything; a null list reaches selectedFiles as null; and mutating the caller's list after construction does not change what start() passes. It should also check that selectedFiles is called before start on the wrapped request.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlbumFileRequest and forwards each option to it, most under a different name:
  * selectCount sets the selection limit, singleSelection sets allowMultiple to its opposite, and
- * onCancel goes to onError. Options change the wrapped request as soon as they are called and
- * return this for chaining. start() hands off to the request, so options and callbacks must be set
- * before it.
+ * onCancel goes to onError. Options change the wrapped request as soon as they are called, except
+ * the ticked files: start() settles them against the excluded files and the selection limit and
+ * passes them on. All options return this for chaining. start() hands off to the request, so
+ * options and callbacks must be set before it.
  */
 package picker;
 
@@ -22,11 +23,22 @@
 public final class CheckedAlbumRequest {
 
     private final AlbumFileRequest<?> request;
+    private ArrayList<AlbumFile> checked;
+    private ArrayList<AlbumFile> excluded;
+    private int selectionLimit;
+    private boolean single;
 
     CheckedAlbumRequest(AlbumFileRequest<?> request, ArrayList<AlbumFile> checked) {
         this.request = request;
-        // The ticked files are passed to the request at construction, before any option is set.
-        request.selectedFiles(checked);
+        // The ticked files are kept here and passed to the request by start(), once the exclusions
+        // and the selection limit are known.
+        this.checked = copyOf(checked);
+    }
+
+    /** Replaces the files that open ticked; like the constructor's list, start() settles them. */
+    public CheckedAlbumRequest checkedFiles(ArrayList<AlbumFile> files) {
+        checked = copyOf(files);
+        return this;
     }
 
     public CheckedAlbumRequest camera(boolean camera) {
@@ -42,6 +54,7 @@
     }
 
     public CheckedAlbumRequest excludedFiles(ArrayList<AlbumFile> excluded) {
+        this.excluded = excluded;
         request.excludedItems(excluded);
         return this;
     }
@@ -53,6 +66,7 @@
 
     public CheckedAlbumRequest singleSelection(boolean single) {
         // singleSelection(true) gives allowMultiple(false).
+        this.single = single;
         request.allowMultiple(!single);
         return this;
     }
@@ -73,6 +87,7 @@
     }
 
     public CheckedAlbumRequest selectCount(int count) {
+        selectionLimit = count;
         request.selectionLimit(count);
         return this;
     }
@@ -99,6 +114,37 @@
     }
 
     public void start() {
+        request.selectedFiles(settledChecked());
         request.start();
     }
+
+    /**
+     * The ticked files as the album screen may show them: excluded files and repeats are dropped,
+     * and no more are kept, in the given order, than one for a single selection or the selectCount
+     * when that is positive.
+     */
+    private ArrayList<AlbumFile> settledChecked() {
+        if (checked == null) {
+            return null;
+        }
+        int limit = single ? 1 : selectionLimit;
+        ArrayList<AlbumFile> settled = new ArrayList<>();
+        for (AlbumFile file : checked) {
+            if (limit > 0 && settled.size() >= limit) {
+                break;
+            }
+            if (excluded != null && excluded.contains(file)) {
+                continue;
+            }
+            if (settled.contains(file)) {
+                continue;
+            }
+            settled.add(file);
+        }
+        return settled;
+    }
+
+    private static ArrayList<AlbumFile> copyOf(ArrayList<AlbumFile> files) {
+        return files == null ? null : new ArrayList<>(files);
+    }
 }
